The message center tests check what should change and say nothing about what should not. Opening a message is checked only by looking at that one message afterwards, so a page that marks every message as read, or that marks them just by listing them, still passes. The notification panel is only tried with notifications off, and nothing checks that it is showing before its words are tapped. Please cover these quiet cases: listing alone marks nothing, opening one message leaves the others as they were, and the panel stays away while notifications are on.

The first test ends with assertEquals(true, isRead(501)), a question about one id. It is the right question for the main promise, that opening a message marks it read on the server, but it cannot tell a page that marks one message from a page that marks all of them. For a user the second fault is the nastier one, because unread messages silently stop standing out.

The same assertion also does not say when the flag moves. The test saves a user, builds the page, finds the row and later asks whether 501 is read. If 501 is already read before the page exists, or becomes read the moment the list appears, the final answer is still true. So the words "opens one as read" in the test name rest on a starting state that nothing checks.

Two examples show the gap. Say no message is read at the start and opening 501 wrongly marks 502 as well. Under the present lines isRead(501) gives true and the test passes. With a full picture of the read ids, the expected set is 501 alone, the actual set is 501 and 502, and the test fails naming both. Now say 501 starts out read. The present assertion passes again, while a check on the starting set stops the test before the page is even built.

The remedy is to record which messages are read at three moments: before the page is built, once the list shows, and after the message is opened. The first two sets must be equal, and the last must be the first plus 501. I compare whole sets instead of asking about a few more ids by hand, because I do not want this test to carry a list of the backend's other rows. It keeps working if someone adds messages to the backend's data, as long as 501 stays unread at the start.

For collecting the ids I want the rule for "read" to stay in one place. isRead already says that a row counts only when it has a readed field and that field is true, and that an unknown id gives false. The new helper, readIds, walks the rows and asks isRead for each id. That scans the rows again for every message, which does not matter for a handful of test rows, and it avoids a second copy of the field check that could drift from the first. I also leave isRead itself untouched, so existing checks keep their meaning.

The set is a TreeSet of Long. Equality between sets does not depend on order, but a sorted one prints its ids in order when an assertion fails, which makes the odd one out easy to spot. The ids have to be Long throughout: 501L goes into the expected set, and a plain 501 would not even compile there. Because readIds builds a new set each time, the early snapshot cannot change when the backend's rows do.

Timing needs some thought. A wrongly sent request to mark other messages may arrive after the one for 501, so comparing the sets at once could miss it. I put the same never-true await in front of the last comparison that the panel test already uses as a pause. It costs one more wait per run, and I think that is worth it for a check whose whole point is that something does not happen. The check right after the list appears has no such pause, so a slow write caused by listing could slip past it. If that write touches any message but 501, the last comparison still catches it.

The backend is started once for the class, and rows changed by one test are seen by the next. Requiring 501 to be unread therefore puts a limit on later tests: a second one that opens 501 would break this one whenever it happened to run first. I write that into the comment on startBackend, and correct its wording, which speaks of both tests. Whether another test class in the same process can leave 501 read depends on how AccountTestSupport starts the backend. It probably begins with fresh rows, but that still has to be checked.

The panel test has a similar hole at its start. It taps 去开启, checks the settings intent, taps 关闭 and expects the panel to be GONE. It never says that the panel is VISIBLE beforehand. Whether tapping a word in a hidden view fails is up to the tapWord helper, and I would rather not lean on that. One assertion before the first tap makes the move from VISIBLE to GONE explicit, so the final check shows that closing did something.

The opposite setting has no case at all. A page that shows the panel regardless of the setting passes today, because the only panel test turns notifications off. I add a test that turns them on, builds the page, gives queued work the same pause and expects GONE. I pick GONE over merely not visible because that is the state closing leaves, and an invisible panel would still leave a blank strip in the layout. That the page hides it in this way when notifications are on is my inference from the closing behaviour, and the new test is what pins it down.

The new test sets the notification state explicitly even though enabled is probably the default under Robolectric. Stating it keeps the two panel tests symmetrical and free of any leftover from elsewhere. Since both now need the long shadow call, I move it into a small setNotificationsEnabled helper taking the wanted state. Passing false gives the same call the panel test makes now.

The comment at the top of the file describes only two tests and what they check, so it has to grow with them. Every existing assertion stays as it is. The checks for the detail intent and its message_id, the settings action and the closed panel are still made, and nothing outside the tests needs to move unless one of the new expectations turns up a real fault in the page.

@@ -3,8 +3,10 @@
  * starts once for the class, checking results both in the views and in the backend's stored
  * message rows. The first test saves a signed-in user through AccountHelper before building the
  * activity, waits for a known message title, clicks its list row, and then checks the detail
- * launch intent and the read flag that isRead reads back from the backend. The second turns
- * notifications off before building the activity and taps the panel's two words.
+ * launch intent and the read flag that isRead reads back from the backend. It also compares the
+ * ids of all read messages before and after, so that no other message changes. The second turns
+ * notifications off before building the activity and taps the panel's two words. The third turns
+ * them on and checks that the panel stays hidden.
  */
 package com.zaltenex.newclass.ui.messagecenter;
 
@@ -33,14 +35,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Message center: the user's messages are listed by type; opening one marks it read on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
 
     /**
-     * Runs once per class, so both tests share one backend and see any row changes an earlier test
-     * made.
+     * Runs once per class, so all tests share one backend and see any row changes an earlier test
+     * made. Only one test may therefore open message 501, which has to be unread when that test
+     * starts.
      */
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -56,11 +61,15 @@
         // The user must be saved before buildActivity so that the page starts signed in as user
         // 1001.
         AccountHelper.saveUser(app, user);
+        Set<Long> readBefore = readIds();
+        assertEquals(false, readBefore.contains(501L));
         MessageCenterActivity page = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
         AccountTestSupport.await(() -> AccountTestSupport.findByText(root, "Class moved to Friday") != null);
         View row = AccountTestSupport.findByText(root, "Class moved to Friday");
         assertNotNull(row);
+        // Showing the list does not count as reading, so no read flag may have moved yet.
+        assertEquals(readBefore, readIds());
 
         // findByText returns the text view itself, so the loop climbs until the parent is the
         // RecyclerView and lands on the item view, which is what gets clicked.
@@ -76,23 +85,42 @@
         assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(501L, next.getLongExtra("message_id", 0));
         assertEquals(true, isRead(501));
+
+        // The pause gives a stray request for another message time to reach the backend. After it,
+        // 501 must be the only id that has joined the read ones.
+        AccountTestSupport.await(() -> false);
+        Set<Long> expectedRead = new TreeSet<>(readBefore);
+        expectedRead.add(501L);
+        assertEquals(expectedRead, readIds());
     }
 
     @Test
     public void withNotificationsOffThePanelOpensTheirSettingsOrCloses() throws Exception {
         // Notifications are switched off before the activity is built, so the page sees them off
         // from its first setup.
-        shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         MessageCenterActivity page = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
         // The condition is never true, so await serves only as a pause that lets queued work run
         // before the taps.
         AccountTestSupport.await(() -> false);
 
+        // The panel has to be showing first, or the GONE check at the end would prove nothing.
+        assertEquals(View.VISIBLE, page.findViewById(com.zaltenex.newclass.R.id.notification_panel).getVisibility());
         AccountTestSupport.tapWord(root, "去开启");
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
         AccountTestSupport.tapWord(root, "关闭");
+        assertEquals(View.GONE, page.findViewById(com.zaltenex.newclass.R.id.notification_panel).getVisibility());
+    }
+
+    @Test
+    public void withNotificationsOnThePanelStaysHidden() throws Exception {
+        // Switched on explicitly, so the test does not lean on the default of the environment.
+        setNotificationsEnabled(true);
+        MessageCenterActivity page = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        // Only a pause again, so that queued work which might show the panel has run.
+        AccountTestSupport.await(() -> false);
+
         assertEquals(View.GONE, page.findViewById(com.zaltenex.newclass.R.id.notification_panel).getVisibility());
     }
 
@@ -110,4 +138,26 @@
         }
         return false;
     }
+
+    /**
+     * Collects the ids of all messages that isRead counts as read. Each call builds a new set, so
+     * an earlier result keeps its ids when the backend's rows change. The set is sorted to keep
+     * assertion failures easy to read.
+     */
+    private static Set<Long> readIds() {
+        Set<Long> ids = new TreeSet<>();
+        for (JsonElement row : BackendStandIn.rows("messages")) {
+            long id = row.getAsJsonObject().get("id").getAsLong();
+            if (isRead(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Sets whether the app may post notifications. Call it before the activity is built. */
+    private static void setNotificationsEnabled(boolean enabled) {
+        shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
 }
